Load-more in the mall goods grid does nothing useful. The goods request takes only the show code, so pulling up at the bottom fetches the same list again, throws away what is shown and redraws it, with the loading dialog each time. A list of 50 or more goods keeps offering load-more forever without ever adding a row. Under 50, the footer says "no more data" right away. The grid should show the fetched goods a page at a time: load-more reveals the next page without another request, and pull-to-refresh still re-fetches and starts again from the first page.

Today every path into the data goes through loadGoods(showCode): onLoadData, the refresh listener and the load-more listener. The comment in setupRefresh already says that either of the last two "replaces the whole list rather than appending a page". The request, mall_goods_list, is called with nothing but the show code, so there is no page or offset to ask for. Each call probably returns the same full list for that show code. Load-more is therefore a second refresh wearing a different spinner, and it also pops the progress dialog, because loadGoods composes LoadingTransformer.createTransformer(progressDialog).

The footer logic in onNext tries to make the best of this with a fixed threshold. Fewer than 50 goods ends with finishLoadMoreWithNoMoreData, 50 or more only with finishLoadMore. Take 60 goods: the grid shows 60, the footer stays open, and each pull-up re-requests, clears `goods`, adds the same 60 back and redraws. The user sees a spinner and no change, indefinitely. Take 30 goods: the grid shows 30 and the footer is closed as soon as the first load lands. Load-more is never usable at all. Neither outcome is paging.

I cannot add real server paging from this fragment, because the API method takes only the show code and its shape is not mine to change here. What I can do is page on the client. The fetched result is kept whole in a new list, `allGoods`, and the existing `goods` list, the one the adapter and the click handler already share, becomes a growing prefix of it. Load-more then appends the next slice of `allGoods` to `goods` with no network call at all. Pull-to-refresh and onLoadData keep calling loadGoods, which replaces `allGoods` and resets `goods` to the first slice.

I considered keeping load-more on the network and appending the response to `goods`. Since the response does not change between calls, that would just duplicate every item. It is strictly worse than what happens now. Dropping load-more entirely would also be honest, but the grid can hold a long list of image-backed items, and showing it in pages is the behaviour the footer was clearly meant to give.

The slicing lives in one new private method, showNextPage. It takes `from` as the current size of `goods` and `to` as the smaller of `from + PAGE_SIZE` and the size of `allGoods`. When `from < to` it appends `allGoods.subList(from, to)`. It then always hands the whole `goods` list to `goodsAdapter.refresh`, the same call loadGoods already uses. Finally it settles the footer: finishLoadMoreWithNoMoreData once `goods` holds everything in `allGoods`, finishLoadMore otherwise. Refreshing the adapter even when nothing was appended matters: loadGoods clears `goods` and then calls showNextPage, and for an empty result that unconditional refresh is what empties the grid. The adapter is handed the same list object it was built over, as today, so the position the click handler receives still indexes straight into `goods`.

PAGE_SIZE becomes a private constant of 20. The grid has two columns, so a page is ten rows, which fills a screen without loading dozens of images at once. The old literal 50 goes away. It only ever stood in for "is there more", and `goods.size() >= allGoods.size()` now answers that exactly.

Inside loadGoods' onNext, the new order is this. Read `goodsTemp` and log its size as before. Copy it into `allGoods`, clear `goods`, reopen the footer, call showNextPage, then choose the status view. The status view still shows content when `goods` is non-empty and the empty view otherwise, and finishRefresh still runs. The footer does need reopening. The present code closes it with finishLoadMoreWithNoMoreData and has no call that opens it again. A refresh that brings back more goods than last time, or simply the first page of a long list after a short one, would otherwise leave load-more stuck closed. refreshLayout.setNoMoreData(false) resets that flag before showNextPage decides it again.

The catch block stays as it is. If getList returns null, the size call in the log line throws before anything is cleared. So `allGoods` and `goods` keep their old contents, goods is still a prefix of allGoods, and both indicators are finished as now. onError is also untouched. It only runs for the refresh or initial request now, because load-more no longer subscribes to anything, and it still shows the error view and stops both indicators. A failed refresh leaves the last good result and the pages already revealed in place.

A few edge cases. A load-more that fires before any result has arrived finds both lists empty: from and to are 0, nothing is appended, the adapter is refreshed with the empty list it already has, and the footer closes with no more data. The next successful loadGoods reopens it. A load-more during an in-flight refresh reveals a page of the old result, and the refresh response then resets the grid to the first page of the new one. That is consistent, since the reply wins. A refresh that returns fewer goods than are currently shown simply restarts at the first page of the smaller list, so `goods` can never run past `allGoods`.

Worked with the new lines, 60 goods gives 20 on load, with the footer open. The first load-more shows 40, and the second shows 60 with the footer closed. 30 goods gives 20 and then 30 with the footer closed. 15 goods gives all 15 at once with the footer closed, and 0 goods gives the empty view with the footer closed. The only cases that end the same as today are the empty one and lists of up to 20 goods. Everywhere else the user now gets pages instead of a repeated identical fetch.

Several comments become false and need mending. The class header says load-more re-runs the same request and that the refresh listeners call loadGoods. The field comment on `goods` says only loadGoods refills it. The adapter comment in setupGoodsList names only loadGoods. The setupRefresh comment describes the old replace-on-load-more behaviour. The loadGoods javadoc says the result is swapped into the grid. The worked-cases comment in onNext lists 30 and 60 goods against the old 50 threshold. I rewrite each of these to describe the paging, and give the worked cases for a page size of 20.

Nothing outside the fragment changes. HotProductsAct builds four MallFragment instances with the no-argument constructor. That constructor, showCode, the EXTRA_SHOW_CODE argument key and all public overrides stay as they are, and the access-log path on tap is untouched. The request itself is still made with the same show code. It is now made only on first load and on pull-to-refresh, so the server sees fewer calls.

A test should pin down the slicing and the footer state, using a fake result. With 45 goods, the first load shows 20 with the footer open, and two load-mores show 40 and then 45 with the footer closed. A further load-more keeps 45 and the footer closed. A refresh to 60 goods after that reopens the footer and shows 20. An empty result shows the empty view with the footer closed. And tapping position 25 after one load-more opens item 25 of the fetched list.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of mall goods fetched from UserApiService for the show code passed in
- * the fragment arguments, with pull-to-refresh and load-more both re-running the same request.
+ * the fragment arguments. Pull-to-refresh re-runs the request, while load-more reveals the next
+ * page of the goods already fetched without another request.
  * onCreateView wires the refresh layout and the grid, then reads the show code. onLoadData and the
- * refresh listeners call loadGoods, whose response replaces the shared goods list, refreshes the
- * adapter and settles the status view and refresh indicators. Tapping a good sends an access log
+ * refresh listener call loadGoods, whose response replaces the fetched goods, puts the first page
+ * into the shared goods list, refreshes the adapter and settles the status view and refresh
+ * indicators. Tapping a good sends an access log
  * for its id and, when both FlavorUtils checks pass, opens its target URI. Each Rx subscription is
  * handed to addDisposable3 and released by disposeAll in onDestroy.
  */
@@ -64,8 +66,19 @@
 
     private Context context;
     /**
-     * Backing list shared by the adapter, by the click handler (which indexes it by position) and
-     * by loadGoods, which clears and refills it in place.
+     * Number of goods each load-more reveals from allGoods; loadGoods starts the grid with one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every good returned by the last successful goods request, in the order received. The grid
+     * shows a prefix of it; only loadGoods replaces it.
+     */
+    private ArrayList<MallGoodsBean> allGoods = new ArrayList<>();
+    /**
+     * Backing list shared by the adapter, by the click handler (which indexes it by position), by
+     * loadGoods, which clears it and puts in the first page, and by showNextPage, which appends the
+     * next page of allGoods to it. It is always a prefix of allGoods.
      */
     private ArrayList<MallGoodsBean> goods = new ArrayList<>();
     private RecyclerView goodsList;
@@ -105,8 +118,9 @@
         // Two items per row.
         goodsList.setLayoutManager(new GridLayoutManager(context, 2));
         goodsList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is built over the same goods list that loadGoods refills, so the position
-        // passed to the click listener indexes straight into it.
+        // The adapter is built over the same goods list that loadGoods refills and showNextPage
+        // extends, and both hand the whole list back through refresh, so the position passed to the
+        // click listener indexes straight into it.
         goodsAdapter = new BaseRecyclerAdapter<MallGoodsBean>(goods, R.layout.item_mall_goods, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,12 +172,13 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ZSRefreshHeader(context));
         refreshLayout.setRefreshFooter(new ZSRefreshFooter(context));
-        // Load-more and pull-to-refresh both call loadGoods with the same showCode, so either one
-        // replaces the whole list rather than appending a page.
+        // The goods request takes only the show code, so every call returns the same list.
+        // Load-more therefore does not fetch again: it appends the next page of the goods already
+        // fetched. Only pull-to-refresh re-runs the request, which starts over from the first page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadGoods(showCode);
+                showNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -175,6 +190,27 @@
     }
 
     /**
+     * Appends up to PAGE_SIZE more goods from allGoods to the shown list and hands the whole list
+     * to the adapter. The load-more footer is finished with no more data once every fetched good
+     * is shown, and finished normally otherwise. No request is made.
+     */
+    private void showNextPage() {
+        int from = goods.size();
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        if (from < to) {
+            goods.addAll(allGoods.subList(from, to));
+        }
+        // Refreshing even when nothing was appended lets loadGoods clear the grid for an empty
+        // result through this same call.
+        goodsAdapter.refresh(goods);
+        if (goods.size() >= allGoods.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Reports a tap on a good by its id. The reply is used only for an isOk call, and failures are
      * only logged.
      */
@@ -210,7 +246,7 @@
 
     /**
      * Fetches the goods list for the given show code through a loading transformer bound to
-     * progressDialog, then swaps the result into the grid.
+     * progressDialog, keeps the whole result in allGoods and restarts the grid at its first page.
      */
     private void loadGoods(int showCode) {
         ApiClient.create(UserApiService.class)
@@ -232,27 +268,24 @@
                                 // catch block only stops both indicators.
                                 ArrayList<MallGoodsBean> goodsTemp = base.getData().getList();
                                 LogUtils.e(">>>mallConfigBeans:" + goodsTemp.size());
+                                allGoods.clear();
+                                allGoods.addAll(goodsTemp);
                                 goods.clear();
-                                goods.addAll(goodsTemp);
-                                goodsAdapter.refresh(goods);
-                                // Worked cases: 0 goods shows the empty view and marks no more
-                                // data. 30 goods shows content, finishes load-more and then marks
-                                // no more data. 60 goods shows content and only finishes
-                                // load-more. Refresh is finished in each case.
-                                if (goods.size() > 0) statusView.showContent();
-                                if (goods.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                // A new result may hold more goods than the last one, so a footer
+                                // left at no more data is reopened before the first page settles it.
+                                refreshLayout.setNoMoreData(false);
+                                // Worked cases with PAGE_SIZE 20: 0 goods shows the empty view and
+                                // marks no more data. 15 goods shows all 15 and marks no more
+                                // data. 45 goods shows 20 and leaves load-more open; two more
+                                // load-mores show 40 and then 45 with no more data. Refresh is
+                                // finished in each case.
+                                showNextPage();
+                                if (goods.size() > 0) {
+                                    statusView.showContent();
+                                } else {
                                     statusView.showEmpty();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 refreshLayout.finishRefresh();
-                                // fewer than 50 goods: nothing more to load
-                                if (goods.size() < 50) {
-                                    // 49 goods also close load-more with no more data; 50 goods
-                                    // finish load-more alone.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Both indicators are finished so the spinners stop even when
